The lifecycle forwarding in ImmersionDelegate repeats the same decisions in several places, which makes it hard to read and easy to change inconsistently. onResume spells out the call to OooO0Oo() in two branches. onResume and onConfigurationChanged each test the helper's OooOOOo and OooO flags in their own way. onDestroy and onConfigurationChanged each repeat the check "call OooO0oo() unless barHide is FLAG_SHOW_BAR". I want each of these decisions written once and shared. The helper must receive exactly the same calls, in the same order, for every combination of device, flags and BarParams as it does today.

Three lifecycle methods each decide which helper method to call, and they repeat the same pieces of logic. The nested structure in onResume is the clearest case. When OSUtils.isEMUI3_x() is false it calls helper.OooO0Oo(). Otherwise it checks helper.OooOOOo, !helper.OooO and helper.OooOO0O.navigationBarAllowed, and calls OooO0o0() if all three hold and OooO0Oo() if not. So OooO0Oo() is the fallback in two separate branches. The whole thing reduces to one condition: EMUI 3.x and the flags and navigationBarAllowed give OooO0o0(), and everything else gives OooO0Oo().

The second repetition is the flag pair. onResume tests "helper.OooOOOo && !helper.OooO". onConfigurationChanged tests "!helper.OooO && helper.OooOOOo", the same pair in reverse order. Both are plain field reads with no side effects, so the order does not matter. I will move the pair into one private predicate, isImmersionActive(), and have both methods use it. That way the two call sites cannot drift apart.

The third repetition is the bar-hide check. onConfigurationChanged ends with "else if barHide != BarHide.FLAG_SHOW_BAR then OooO0oo()" on the delegate's own helper. onDestroy does the same on the parent helper, going through a local BarParams variable. I will write one private static method, updateIfBarHidden(OooOO0O_2 target), that reads target.OooOO0O.barHide and calls target.OooO0oo() when it is not FLAG_SHOW_BAR. Both places will pass their helper to it. It is static and takes the target as a parameter because onDestroy applies it to the parent, not to the delegate's own helper.

I considered going one step further and merging the EMUI decisions of onResume and onConfigurationChanged into a single method. That would wrongly merge two different rules. onResume checks navigationBarAllowed and falls back to OooO0Oo(). onConfigurationChanged checks hideNavigationBarAllowed and falls back to the bar-hide check, and it does nothing at all when the flags fail. Also, only onConfigurationChanged checks helper.OooOO0O for null. For the same reason I keep that null check out of isImmersionActive(). onResume reads navigationBarAllowed without such a guard, and adding one there would change what happens when BarParams is missing. The only things shared are the truly identical parts.

The order of evaluation stays the same everywhere. In onResume, isEMUI3_x() is still called first and the flags are read only when it returns true, just as the outer if did before. In onConfigurationChanged, the flags and the null check still come before isEMUI3_x(), and the comment saying the EMUI case is checked ahead of barHide stays true. In onDestroy, updateIfBarHidden() dereferences parentHelper.OooOO0O just as the old local variable did, so a missing BarParams fails the same way. The null check on parentHelper itself stays at the call site.

Some examples. On a device that is not EMUI 3.x, onResume calls OooO0Oo() both before and after the change, because the first operand of the new condition is false. On an EMUI 3.x device with OooOOOo true, OooO false and navigationBarAllowed true, the old nested branch calls OooO0o0(), and the new single condition is also true and calls OooO0o0(). If navigationBarAllowed is false there, both versions fall back to OooO0Oo(). In onConfigurationChanged on a device that is not EMUI 3.x, with active flags and barHide equal to FLAG_SHOW_BAR, the old else-if skips OooO0oo(). The new call to updateIfBarHidden(helper) skips it too. With any other barHide value, both versions call OooO0oo() once.

After this, onDestroy no longer names BarParams. That is fine, because the type is in the same package and needs no import. Nothing public changes. The helper field, the constructor and the lifecycle methods keep their signatures, and both new methods are private.

A test should pin down the decision table, using a helper whose calls are recorded. It should vary isEMUI3_x(), OooOOOo, OooO, navigationBarAllowed and hideNavigationBarAllowed, and check that onResume and onConfigurationChanged make the same single call as before. It should also cover onDestroy, with OooOO0 true and a parent helper whose barHide is FLAG_SHOW_BAR, where no call is made, and with another barHide value, where OooO0oo() is called on the parent and not on the child.

@@ -66,15 +66,11 @@
         if (helper != null) {
             helper.OooOO0O();
 
-            if (!OSUtils.isEMUI3_x()) {
+            //如果是 EMUI3.x 则设置沉侵
+            if (OSUtils.isEMUI3_x() && isImmersionActive() && helper.OooOO0O.navigationBarAllowed) {
+                helper.OooO0o0();
+            } else {
                 helper.OooO0Oo();
-            } else {
-                //如果是 EMUI3.x 则设置沉侵
-                if (helper.OooOOOo && !helper.OooO && helper.OooOO0O.navigationBarAllowed) {
-                    helper.OooO0o0();
-                } else {
-                    helper.OooO0Oo();
-                }
             }
             checkNavigationBar();
         }
@@ -97,10 +93,7 @@
             if (helper.OooOO0) {
                 OooOO0O_2 parentHelper = helper.OooO0oo;
                 if (parentHelper != null) {
-                    BarParams parentParams = parentHelper.OooOO0O;
-                    if (parentParams.barHide != BarHide.FLAG_SHOW_BAR) {
-                        parentHelper.OooO0oo();
-                    }
+                    updateIfBarHidden(parentHelper);
                 }
             }
             helper.OooOOOo = false;
@@ -113,15 +106,31 @@
     public final void onConfigurationChanged() {
         if (helper != null) {
             helper.OooOO0O();
-            if (!helper.OooO && helper.OooOOOo && helper.OooOO0O != null) {
+            if (isImmersionActive() && helper.OooOO0O != null) {
                 // The EMUI 3.x case comes first: when it applies and hiding is allowed, barHide is
                 // not consulted.
                 if (OSUtils.isEMUI3_x() && helper.OooOO0O.hideNavigationBarAllowed) {
                     helper.OooO0o0();
-                } else if (helper.OooOO0O.barHide != BarHide.FLAG_SHOW_BAR) {
-                    helper.OooO0oo();
+                } else {
+                    updateIfBarHidden(helper);
                 }
             }
+        }
+    }
+
+    /**
+     * OooOOOo 为 true 且 OooO 为 false 时返回 true；调用前 helper 必须非空
+     */
+    private boolean isImmersionActive() {
+        return helper.OooOOOo && !helper.OooO;
+    }
+
+    /**
+     * barHide 不是 FLAG_SHOW_BAR 时调用 target 的 OooO0oo()
+     */
+    private static void updateIfBarHidden(OooOO0O_2 target) {
+        if (target.OooOO0O.barHide != BarHide.FLAG_SHOW_BAR) {
+            target.OooO0oo();
         }
     }
 
